The request context only takes a Locale or a two-item {country, language} String array. A plain language tag such as "fr-CA", which is what settings and links usually carry, is silently ignored. Array codes also go out exactly as given, so "ca" or "" reach the Storefront unlike a Locale's codes. Contexts should accept language tags and produce upper-case codes, with blanks meaning the shop's default, whatever form they arrive in.

Every Storefront query and mutation built here, except the cart-line mutation, gets its country and language from `inContext`. Today it handles three cases. A Locale gives its country and language, upper-cased with `Locale.ROOT`, and an empty part becomes null. A `String[]` of length 2 is returned as it is. Anything else gives {null, null}, which means the shop's defaults. `buildQuery` and `buildMutation` take the context as a plain Object, so it is easy to pass a String such as "fr-CA". That string is dropped without notice and the request runs in the shop's defaults. The array branch has a separate gap: {"ca", "fr"} is sent in lower case, and {"", "FR"} sends an empty country code. The Locale branch already rules out both of those.

I want a single place that turns a raw code into what the Storefront expects: trimmed, upper case, or null when empty. I will put it in a small private helper at the start of the Storefront requests section. Both the Locale branch and the array branch will call it, so they cannot drift apart again. For Strings, I could split on '-' by hand. Turning the String into a Locale with `Locale.forLanguageTag` reuses the Locale branch exactly, and it already handles script and variant subtags. I will first replace '_' with '-', so "fr_CA", the form of `Locale.toString()`, parses too.

Some examples. A context of "fr-CA" gives {null, null} today and {"CA", "FR"} afterwards. "de" gives {null, "DE"}. An unparseable or empty string becomes an empty Locale and still gives {null, null}, so a bad tag falls back to the shop's defaults just as it does now. The array {"ca", " fr "} gives {"ca", " fr "} today and {"CA", "FR"} afterwards. {"", "EN"} gives {null, "EN"}. The array branch now returns a new array rather than the caller's own, and nothing should rely on getting the same instance back. Locale contexts give the same results as before, because the helper does what the old inline expressions did, plus a trim. A null context, an array of a length other than 2, and any other type still give {null, null}.

Some callers pass `AppUtils.createMutationContext()` or a request's `context` field. Those are probably Locales or arrays today. Whether any of them already passes a String, and so would now send a real context instead of the defaults, still has to be checked. That change would be the point of this work anyway. The cart-line `buildMutation` passes null for both codes directly and is not affected. The javadoc of `inContext` has to describe the String form and the normalisation. `buildQuery` only points to it, so its own comment stays true.

A test should cover these cases. "fr-CA" and "fr_CA" both give {"CA", "FR"}. "en" gives {null, "EN"}. "" and "!!" give {null, null}. {"us", ""} gives {"US", null}. A Locale such as `Locale.GERMANY` still gives {"DE", "DE"}. null, an Integer and a one-item array give {null, null}.

@@ -282,6 +282,13 @@
 
     // ---- Storefront requests -------------------------------------------------------------
 
+    /** A country or language code as the Storefront takes it: trimmed and upper case, or null when empty. */
+    private static String contextCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * A Storefront query in the given context: its selection comes from the definition, its
      * {@code @inContext} from the context (see {@link #inContext}).
@@ -304,16 +311,22 @@
 
     /**
      * The country and language a request runs in: a Locale gives its country and language, a
-     * String array {country, language}; anything else (or null) leaves the shop's defaults.
+     * String language tag (such as "fr-CA" or "fr_CA") the same as its Locale, a String array
+     * {country, language} its two codes. Codes go out in upper case and an empty code leaves the
+     * shop's default; anything else (or null, or a tag that does not parse) leaves the shop's defaults.
      */
     static String[] inContext(Object context) {
+        if (context instanceof String) {
+            context = Locale.forLanguageTag(((String) context).trim().replace('_', '-'));
+        }
         if (context instanceof Locale) {
             Locale l = (Locale) context;
-            return new String[]{
-                l.getCountry().isEmpty() ? null : l.getCountry().toUpperCase(Locale.ROOT),
-                l.getLanguage().isEmpty() ? null : l.getLanguage().toUpperCase(Locale.ROOT)};
-        }
-        if (context instanceof String[] && ((String[]) context).length == 2) return (String[]) context;
+            return new String[]{contextCode(l.getCountry()), contextCode(l.getLanguage())};
+        }
+        if (context instanceof String[] && ((String[]) context).length == 2) {
+            String[] c = (String[]) context;
+            return new String[]{contextCode(c[0]), contextCode(c[1])};
+        }
         return new String[]{null, null};
     }
 }
